The Smart Debug Info parameter accepts any Custom parameter as its source. Wrapping a Custom from another vendor, or a sibling subtype, quietly produces an object whose activeOlioId is just whatever 16 bits follow the header. Encoding, meanwhile, writes whatever vendor and subtype fields the object happens to hold, so it can emit something that is no longer this parameter.

The class should only ever represent vendor 161, subtype 914. Decoding a mismatched source should fail clearly and leave the object untouched. Encoding should always emit that identity. Building a ready-to-send instance with a given activeOlioId should take one step.

Today the class has three constructors. The no-argument one presets vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE (914). The other two feed bits into decodeBinary, which ends up in decodeBinarySpecific. That method reads a 32-bit vendor, a 32-bit subtype and a 16-bit activeOlioId from offset 0 and stores them unconditionally. Nothing compares the decoded vendor or subtype with the values the class stands for. The Custom constructor's own comment says the result "keeps the vendor and subtype values decoded from the source", so a mismatch is carried along rather than noticed.

The practical effect is that a caller who looks at a list of generic Custom parameters and wraps one with this class gets a confident-looking object whatever it really was. Take a Custom with vendor 161, subtype 915 and a body continuing with 0x0007. Today it becomes a MotoSmartDebugInfo whose getactiveOlioId is 7 and whose subtype is 915. The same happens with a different vendor entirely, say 9999. The value is meaningless, and nothing signals that.

The encoding side has the mirror problem. encodeBinarySpecific appends vendorIdentifier.encodeBinary() and parameterSubtype.encodeBinary() from the fields. Those fields are protected in Custom, and the base class probably exposes setters for them too. An instance can therefore be altered to carry another identity and will then serialise as a different parameter. For a class whose whole purpose is vendor 161 and subtype 914, those two values are not really data. They are the type.

My plan is to make the identity a property of the class rather than of the instance. I introduce a VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE, so 161 stops being a bare literal in the constructor and can be reused in the checks. encodeBinarySpecific then always writes new UnsignedInteger(VENDOR_IDENTIFIER) and new UnsignedInteger(PARAMETER_SUBTYPE), followed by activeOlioId as before. The order of the three fields does not change, and decodeBinarySpecific still reads them in the same order, so the pairing the header comment insists on is kept. The two "not set" warnings for vendorIdentifier and parameterSubtype disappear, because encoding no longer reads those fields. The activeOlioId warning stays exactly as it is.

On the decoding side I validate before assigning anything. decodeBinarySpecific first reads the vendor at offset 0 with ChannelHelper.u32v and compares it with VENDOR_IDENTIFIER. It then reads the subtype at offset UnsignedInteger.length() and compares it with PARAMETER_SUBTYPE. Only when both match does it go on with the existing three assignments.

Reading before assigning means a rejected list leaves vendorIdentifier, parameterSubtype and activeOlioId as they were. That matters if someone decodes into an existing instance. The cost is reading the two words twice, which is trivial next to the bit-list allocation the encode path already does. I compare the raw return of u32v directly against the int constants instead of going through the UnsignedInteger wrapper. The wrapper's comparison API is not used anywhere in this class, whereas u32v's result is already handed straight to the UnsignedInteger constructor, so it is a plain numeric value that != can compare.

On a mismatch I throw IllegalArgumentException. It is unchecked, so the signatures of decodeBinarySpecific, decodeBinary and both decoding constructors stay as they are. It also fits the situation: the caller passed bits that are not this parameter. The message names the class via getName(), the field, the expected value and the value found. The 915 example above then fails with "MotoSmartDebugInfo: expected parameterSubtype 914 but found 915", and the 9999 example fails on the vendor check first, since vendor is tested before subtype.

I considered logging a warning and carrying on, matching the style of the encode-side null checks. But that would keep today's outcome of a populated object with a nonsense activeOlioId, which is exactly the thing to stop. Another option was a static "is this one of mine" helper that callers could run on a Custom before wrapping it. That would need access to the source's vendor and subtype. From this package those are protected fields reachable only through a reference of this class's own type, so such a helper would have to go through encoding and bit offsets anyway. Validating inside decodeBinarySpecific covers both decoding constructors in one place and cannot be bypassed.

The convenience constructor taking an UnsignedShort delegates to the no-argument constructor and then calls setactiveOlioId. A caller building a parameter to send then gets a complete, encodable object in one expression, instead of remembering a separate setter call whose absence only shows up as a warning and a failure at encode time. It adds no new way to set the identity, which stays fixed.

Comments have to follow. The header comment says the non-default constructors take every field from decoded bits. That stays true, but they now also reject a wrong vendor or subtype, and encoding now writes the identity from constants. The Custom constructor's comment about keeping the decoded vendor and subtype becomes misleading, because a successful decode can only ever keep 161 and 914. The LLRPBitList constructor's javadoc gains a throws note. The comment on the activeOlioId append in encode is still accurate and stays.

For valid input nothing a caller can observe changes. A Custom with vendor 161, subtype 914 and body 0x0102 still yields activeOlioId 258, and re-encoding produces the same 80 bits of body as before. Truncated input keeps whatever behaviour ChannelHelper already has when it reads past the end; I am not adding a length check here. What does change is that mismatched input throws instead of succeeding, and that encode ignores any vendor or subtype that was altered through the fields. No caller in the program currently constructs this class from elsewhere, so the new exception should not surface anywhere unexpectedly, though any future code that wraps arbitrary Custom parameters should catch it or check first.

A test should pin down four cases. A round trip of a freshly built instance with activeOlioId 258 must decode to 258. A Custom with the right vendor but subtype 915 must throw, with the subtype message. A wrong vendor must throw, with the vendor message even when the subtype also differs. Decoding a bad list into an existing instance must leave its previous activeOlioId unchanged. A fifth case could set the vendor field to something else and confirm the encoded body still starts with 161 and 914.

@@ -2,8 +2,10 @@
  * Models a vendor-specific LLRP Custom parameter (vendor 161, subtype 914) whose only payload is a
  * 16-bit activeOlioId. Encoding writes the vendor identifier, subtype and activeOlioId in that
  * order, and decoding reads the same three fields back from bit offset 0, so the two methods must
- * change together. A new instance gets vendor and subtype preset, while the other constructors
- * take every field from decoded bits.
+ * change together. The vendor and subtype are the identity of this class: encoding always writes
+ * them from the constants, and decoding rejects bits carrying any other vendor or subtype with an
+ * IllegalArgumentException before any field is changed. A new instance gets vendor and subtype
+ * preset, while the decoding constructors take every field from validated bits.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -20,6 +22,11 @@
     private static final Logger LOGGER = Logger.getLogger(MotoSmartDebugInfo.class);
     
     /**
+     * Vendor identifier carried by every Smart Debug Info parameter.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+    
+    /**
      * Moto specific parameter subtype for Smart Debug Info.
      */
     public static final int PARAMETER_SUBTYPE = 914;
@@ -31,8 +38,17 @@
      */
     public MotoSmartDebugInfo() {
         super();
-        vendorIdentifier = new UnsignedInteger(161);
+        vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+    
+    /**
+     * Constructor for a ready-to-encode parameter
+     * @param activeOlioId the activeOlioId to carry
+     */
+    public MotoSmartDebugInfo(final UnsignedShort activeOlioId){
+        this();
+        setactiveOlioId(activeOlioId);
     }
     
     /**
@@ -41,14 +57,15 @@
      */
     public MotoSmartDebugInfo(Custom custom){
         super();
-        // Passes the generic Custom through its encoding, so the result keeps the vendor and
-        // subtype values decoded from the source.
+        // Passes the generic Custom through its encoding; decoding rejects a source whose vendor
+        // or subtype is not the one this class stands for.
         decodeBinary(custom.encodeBinary());
     }
 
     /**
      * Constructor for LLRPBitList
      * @param list LLRPBitList
+     * @throws IllegalArgumentException if the bits carry another vendor or subtype
      */
     public MotoSmartDebugInfo(LLRPBitList list){
         super();
@@ -59,14 +76,10 @@
     public LLRPBitList encodeBinarySpecific(){
         LLRPBitList list = new LLRPBitList();
         
-        if(vendorIdentifier == null){
-            LOGGER.warn(" vendorIdentifier not set");
-        }
-        list.append(vendorIdentifier.encodeBinary());
-        if(parameterSubtype == null){
-            LOGGER.warn(" parameterSubtype not set");
-        }
-        list.append(parameterSubtype.encodeBinary());
+        // The identity is fixed for this parameter, so it is always written from the constants
+        // rather than from fields that could have been changed after construction.
+        list.append(new UnsignedInteger(VENDOR_IDENTIFIER).encodeBinary());
+        list.append(new UnsignedInteger(PARAMETER_SUBTYPE).encodeBinary());
         if(activeOlioId == null){
             LOGGER.warn(" activeOlioId not set");
         }
@@ -83,6 +96,16 @@
     @Override
     public void decodeBinarySpecific(LLRPBitList list){
         int offset = 0;
+        
+        // Check the identity before touching any field, so a rejected list leaves this object as it was.
+        if(ChannelHelper.u32v(list ,offset) != VENDOR_IDENTIFIER){
+            throw new IllegalArgumentException(getName() + ": expected vendorIdentifier " + VENDOR_IDENTIFIER
+                + " but found " + ChannelHelper.u32v(list ,offset));
+        }
+        if(ChannelHelper.u32v(list ,offset + UnsignedInteger.length()) != PARAMETER_SUBTYPE){
+            throw new IllegalArgumentException(getName() + ": expected parameterSubtype " + PARAMETER_SUBTYPE
+                + " but found " + ChannelHelper.u32v(list ,offset + UnsignedInteger.length()));
+        }
         
         vendorIdentifier = new UnsignedInteger(ChannelHelper.u32v(list ,offset));
         offset += UnsignedInteger.length();
